The validation loops for the allowance setup screen and the who-to-alert screen only compare the text of the latest dialog after each rejected input. They never check that the rejection showed a new dialog, or that the screen stayed open. Both checks are what the loops rely on when they reuse the same screen for the next case. Each rejected case should prove both.

In allowanceValidations and whoToAlertValidations, each case fills in the fields, presses the screen's button and asserts that message() equals the expected text. message() trims AppDriver.dialogMessage(), which probably returns the text of the most recent message dialog. The loop comment in the allowance test says that "a rejected input keeps the setup screen, so the same screen is reused for the next case". Nothing asserts that, though. If pressing OK with "20" showed the minimum-allowance dialog but also finished the setup screen, the assertion on "The minimum data allowance that may be set for this line is 50MB" would still pass. The "4096" case would then type into a finished activity. The same gap exists for the who-to-alert save button.

There is a second hole. If an input showed no dialog at all, message() would probably hand back whatever dialog was shown last. The test would then fail with a misleading mismatch, or pass if that older text happened to match. Pressing is what should produce the rejection, so the test should see a new dialog appear because of the press itself.

I want one helper, used by both loops, that does the press and checks both conditions. Before pressing, it notes ShadowDialog.getShownDialogs().size(), a call the file already makes in shown(). After pressing, it asserts that the count grew and that the screen is not finishing, the same isFinishing check the more-info test uses. Then it returns message(). A helper keeps the two loops identical and makes the loop comment true by construction. Repeating three assertions inline in both loops would let them drift apart.

Take the "." case under the new lines. The count must go up by at least one, set.isFinishing() must be false, and the text must be "Please enter a valid data allowance". For the duplicate-number case, "2015550177" in field 1 of the numbers row, the who-to-alert screen must likewise stay open and show "Please remove duplicate number. Thank you." A progress dialog shown during a press would also raise the count. That is harmless, because message() still has to find the expected text. The accepted inputs after the loops, "100" in the allowance test and the cleared contacts in the who-to-alert test, keep calling press() directly. Those presses are meant to leave the screen, so they must not go through the new check.

Apart from the new helper, nothing outside the two test methods changes. The expected messages, the case tables and the flow after each loop stay as they are. Only the loop comment moves next to the call that now enforces it. With the change, each rejected case pins down three things: the press produced a fresh dialog, the screen that raised it is still live for the next case, and the dialog reads as expected.

@@ -109,6 +109,19 @@
 		return AppDriver.dialogMessage().trim();
 	}
 
+	/**
+	 * Presses a button whose input is expected to be rejected and returns the message shown. The
+	 * press must show a new dialog and leave the screen open, so an older message cannot pass for
+	 * this one and the screen can be reused for the next case.
+	 */
+	private static String rejected(Activity screen, int button) {
+		int before = ShadowDialog.getShownDialogs().size();
+		press(screen, button);
+		assertTrue(ShadowDialog.getShownDialogs().size() > before);
+		assertFalse(screen.isFinishing());
+		return message();
+	}
+
 	/** Whether a message dialog with this text was shown. */
 	private static boolean shown(String message) {
 		// Looks through every dialog shown so far, not only the latest, so a message can be
@@ -200,10 +213,9 @@
 				{ "4096", "The data allowance cannot be more than the plan allowance of 2048MB." } };
 		for (String[] c : cases) {
 			type(set, R.id.edittxt_enter_limit_data_allowance_setup, c[0]);
-			press(set, R.id.usagecontrols_okbtn);
 			// A rejected input keeps the setup screen, so the same screen is reused for the next
 			// case.
-			assertEquals(c[1], message());
+			assertEquals(c[1], rejected(set, R.id.usagecontrols_okbtn));
 		}
 		// below the data used: a warning, and the allowance is set
 		type(set, R.id.edittxt_enter_limit_data_allowance_setup, "100");
@@ -287,8 +299,8 @@
 		for (String[] c : cases) {
 			alertField(alert, 0, 1).setText(c[0]);
 			alertField(alert, 1, 1).setText(c[1]);
-			press(alert, R.id.usagedataalertnotify_savebtn);
-			assertEquals(c[2], message());
+			// A rejected contact keeps the who-to-alert screen for the next case.
+			assertEquals(c[2], rejected(alert, R.id.usagedataalertnotify_savebtn));
 		}
 
 		// clearing the saved number and address is a change to save
